The bar above the wheels in the date dialog is only half configurable. A caller can colour Cancel, OK and the title, but cannot set their texts or text sizes, so the title is of no use to callers and the buttons stay in one language. The bar's padding does not follow screen density, and nothing separates the bar from the wheels.

Let callers set these texts and sizes. Keep a long title on one line, scale the padding with density, and draw a thin line of settable colour under the bar. Existing callers keep their present texts and text sizes.

The bar consists of three `TextView`s made by `barText`: `cancel`, `title` and `submit`. Each call takes its colour from the builder, through `cancelColor`, `titleColor` and `submitColor`, but its text is a literal written in the constructor. A caller can therefore choose how the title is coloured and has no means of choosing what it says. The two button captions are fixed Chinese words, so an app shown in another language still gets those captions.

The text size has the same limit. `barText` sets `textSize = 16f` for all three views, while the wheels already have their own size through `setTextSize`. A caller who enlarges the wheels ends up with a bar that stays at 16 sp. The builder is the natural place for the missing values, because it already holds the three colours and every setter there follows the same `apply` pattern.

The padding is a separate flaw in the same helper. `setPadding(40, 30, 40, 30)` takes raw pixels, whereas `textSize` is read as sp and grows with the screen. On a display of density 1 the sides get 40 dp, and on a display of density 3 the same 40 pixels are only about 13 dp. The bar therefore looks roomy on one device and tight on another, although its text is scaled correctly on both.

I want dp values that stay close to what dense phones show today, so that the change is small where most users probably are. With 14 dp at the sides and 10 dp above and below, density 3 gives 42 and 30 pixels, against 40 and 30 now. At density 1 the result is 14 and 10 pixels, against 40 and 30 now, so the bar becomes visibly more compact there. That difference is intended, since it is exactly the part that did not scale.

For the conversion, a small private `dp` helper multiplies by `displayMetrics.density` and rounds. Rounding matters for the 1 dp line: at density 0.75 the product is 0.75, which rounds to 1 pixel, while plain truncation would give 0 and the line would vanish. At density 1.5 the same line comes out as 2 pixels.

The defaults have to protect existing callers. The literals that stand in the constructor now move unchanged into builder fields, and both bar sizes default to 16. A caller who sets none of the new options gets the same three texts at the same size. For example, a builder without further calls still shows 取消 and 确定. With `setCancelText("Cancel")` and `setSubmitText("OK")` the bar shows those two words instead, which is impossible today.

I use one size for both buttons and another for the title. Separate sizes for Cancel and OK would allow a lopsided bar that nobody is likely to want, whereas a title larger than its buttons is a common design. The sizes are `Int` values in sp, like the existing `setTextSize`. Since the builder then has three size setters, the short comment "In sp." on `setTextSize` is too vague, so it should say that this size belongs to the wheels.

A title that callers can set may also be too long. The title view gets width 0 and weight 1, so it receives whatever the two buttons leave over, and a long text would wrap and make the whole bar taller. I limit the title to one line with an ellipsis at its end. The buttons do not get this treatment, because a shortened caption on a button is worse than a wide one. A caller who sets a very long caption does take that space from the title.

The layout also stacks `bar` directly on `panel` with nothing between them. When both have the same background colour, the bar runs into the wheels and the buttons seem to float above the first row. A 1 dp line solves this for any pair of colours. I make it light gray by default and let the caller change it, because a dark theme needs a different tone.

There are two ways to draw that line. A plain `View` placed between `bar` and `panel` would work, but it would turn `panel` from the second child into the third, and any code that reaches the wheels by child index would break. `LinearLayout` can draw a divider between its children by itself, so I use `showDividers` with a `GradientDrawable` whose intrinsic height is 1 dp. The vertical layout uses only that height, so a width of 0 is fine. A caller who does not want to see the line can give it the colour of the bar.

On compatibility, the fragment code holds a `TimePicker` and creates it through `TimePicker.Builder`, and the widget test builds one with an activity and a listener and then calls `setDate` and `show`. None of these signatures change, and the new setters are purely additional. The default look does change in two ways, namely the scaled padding and the gray line. At density 3 the dialog grows by the height of the line, so a screenshot comparison, if one exists, would need a new reference image.

A test should pin down the defaults first: without new calls, the buttons carry the present captions at 16 sp. It should then set all three texts and both sizes and find them on the matching views, with `cancel` and `submit` not swapped. A third case gives a long title and checks that its `maxLines` is 1 and that it ellipsizes at the end. Finally, at a display density of 3, the side padding should be 42 pixels and the divider's intrinsic height 3 pixels, which also covers the `dp` helper.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -10,8 +12,10 @@
 import java.util.Calendar
 
 /**
- * A date dialog at the bottom of the screen: a bar with Cancel and OK over the wheels. OK hands the
- * picked date to the listener and closes; Cancel only closes.
+ * A date dialog at the bottom of the screen: a bar with Cancel, a title and OK over the wheels, and a
+ * thin line between the two. OK hands the picked date to the listener and closes; Cancel only closes.
+ *
+ * The builder sets the texts, text sizes and colours of the bar.
  */
 class TimePicker private constructor(builder: Builder) {
     private val dialog = Dialog(builder.context!!)
@@ -19,9 +23,13 @@
 
     init {
         val context = builder.context!!
-        val cancel = barText(context, "取消", builder.cancelColor)
-        val title = barText(context, "", builder.titleColor)
-        val submit = barText(context, "确定", builder.submitColor)
+        val cancel = barText(context, builder.cancelText, builder.cancelColor, builder.buttonTextSize)
+        val title = barText(context, builder.titleText, builder.titleColor, builder.titleTextSize).apply {
+            // The title only gets the room the buttons leave, so a long one is cut instead of wrapped.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val submit = barText(context, builder.submitText, builder.submitColor, builder.buttonTextSize)
         val bar = LinearLayout(context).apply {
             setBackgroundColor(builder.backgroundColor)
             addView(cancel)
@@ -49,6 +57,11 @@
         dialog.setCancelable(builder.cancelable)
         dialog.setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setColor(builder.dividerColor)
+                setSize(0, dp(context, 1))
+            }
             addView(bar)
             addView(panel)
         })
@@ -58,12 +71,19 @@
         }
     }
 
-    private fun barText(context: Context, text: String, color: Int) = TextView(context).apply {
+    /** Density-independent pixels as whole screen pixels. */
+    private fun dp(context: Context, value: Int): Int =
+        Math.round(value * context.resources.displayMetrics.density)
+
+    /** One text of the bar; the size is in sp. */
+    private fun barText(context: Context, text: String, color: Int, size: Int) = TextView(context).apply {
         this.text = text
         setTextColor(color)
-        textSize = 16f
+        textSize = size.toFloat()
         gravity = Gravity.CENTER
-        setPadding(40, 30, 40, 30)
+        val horizontal = dp(context, 14)
+        val vertical = dp(context, 10)
+        setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     fun setDate(date: Calendar) {
@@ -85,6 +105,12 @@
         internal var submitColor = Color.BLUE
         internal var cancelColor = Color.BLUE
         internal var titleColor = Color.BLACK
+        internal var submitText = "确定"
+        internal var cancelText = "取消"
+        internal var titleText = ""
+        internal var buttonTextSize = 16
+        internal var titleTextSize = 16
+        internal var dividerColor = Color.LTGRAY
         internal var backgroundColor = Color.WHITE
         internal var lineSpacingMultiplier = 1.6f
         internal var rangeStart: Calendar? = null
@@ -97,12 +123,22 @@
         fun setLabel(vararg labels: String) = apply { this.labels = labels }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setTextColorOut(color: Int) = apply { textColorOut = color }
-        /** In sp. */
+        /** Text size of the wheels, in sp. */
         fun setTextSize(size: Int) = apply { textSize = size }
         fun setDate(date: Calendar) = apply { this.date = date }
         fun setSubmitColor(color: Int) = apply { submitColor = color }
         fun setCancelColor(color: Int) = apply { cancelColor = color }
         fun setTitleColor(color: Int) = apply { titleColor = color }
+        fun setSubmitText(text: String) = apply { submitText = text }
+        fun setCancelText(text: String) = apply { cancelText = text }
+        /** Shown on one line between Cancel and OK; a longer text ends in an ellipsis. */
+        fun setTitleText(text: String) = apply { titleText = text }
+        /** Text size of Cancel and OK, in sp. */
+        fun setButtonTextSize(size: Int) = apply { buttonTextSize = size }
+        /** Text size of the title, in sp. */
+        fun setTitleTextSize(size: Int) = apply { titleTextSize = size }
+        /** Colour of the line between the bar and the wheels. */
+        fun setDividerColor(color: Int) = apply { dividerColor = color }
         fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
         fun setLineSpacingMultiplier(multiplier: Float) = apply { lineSpacingMultiplier = multiplier }
         fun setRangeDate(start: Calendar, end: Calendar) = apply {
